The on/off switches on the view cover screen and on the screens built from it (flip cover, call wait, special apps) can show the wrong state. Each switch image is set once, when the screen is created. If the stored preference changes while the screen sits in the background, the switch still shows the old value when the user comes back. Also, a value other than "True" never sets the stop image, so the row shows whatever image its layout starts with. Each switch should always match the stored value when the screen is shown.

Today `addSwitchRows` sets the switch image in exactly one place outside the click handler. It runs while the rows are built in `onCreate`: if `AutoWakeLock.getPreferences(activity, key)` equals "True", the image gets `R.drawable.setting_start`; in every other case nothing is set. After that, only a tap changes the image. The tap handler reads the stored value afresh, flips it, and sets either `setting_stop` or `setting_start`, so right after a tap the image and the stored value agree.

That leaves two gaps. The first is the state before any tap. When the stored value is "False" or was never written, the image is whatever `R.layout.table_row` declares for `table_row_image_on`. Nothing guarantees that this is `setting_stop`, and the existing comment admits the row "keeps the image its layout gives". The second is going stale. The activity is created once and then paused and resumed as the user moves between screens. The preferences behind these switches live in shared storage that other code probably also reads and writes, such as the initial screen, the service, and the other settings screens. So the image can disagree with the stored value when the user returns. The click handler's comment already expects the value to be changed elsewhere, but only the tap path deals with that. The display does not.

Take an example. `viewCoverYn` is "True" when the screen opens, so the row shows `setting_start`. The user leaves the screen without closing it, the value becomes "False" somewhere else, and the user comes back. The row still shows `setting_start`, because nothing runs on resume. A tap then reads "False", saves "True" and shows `setting_start` again. To the user the tap appears to do nothing, although it actually turned the feature on. With the change, resuming shows `setting_stop`, and the same tap then visibly moves the row to `setting_start`.

The fix belongs in the base class, because the subclasses supply a layout and call `addSwitchRows` from their own `addRows`. If the base class remembers which image belongs to which key and refreshes them all in `onResume`, every screen built on it gets correct switches with no change on their side. I keep a map from preference key to `ImageView`, filled as each group is added. A `LinkedHashMap` keeps the refresh in the order the rows were added. The order does not matter for correctness, but it is predictable.

The refresh itself goes into one small helper that sets `setting_start` for "True" and `setting_stop` for anything else. That is exactly the pair the tap switches between, so the screen can never show a third state. The helper replaces the start-only check in `addSwitchRows`, which closes the first gap too: a missing or "False" value now shows the stop image straight away instead of relying on the layout. I leave the click handler alone. It already sets the correct image right after saving, and changing it would add nothing to this fix.

I considered re-reading the value only in `onClick` before flipping, or rebuilding the whole table on resume. The first is what happens today, and it does not fix what the user sees before tapping. The second would clear and re-inflate every row, and the row animation from `StringUtil.listViewAnimation` would play again. It would also need `addRows` to be safe to call twice, which the fixed insertion indices in the subclasses do not suggest. Refreshing only the images is the smallest change that matches the intent.

`onResume` also runs right after `onCreate`, so on first display the image is set twice from the same stored value, which costs nothing. `onResume` calls `super.onResume()` first, as the platform requires. A subclass that overrides `onResume` must call super for its switches to refresh, and the framework already enforces that. If `onCreate` fails partway through, which its catch block allows, the map holds only the rows that were built, and refreshing those is harmless. If two groups are ever added for the same key, the map keeps only the last image. No screen does that today, and a duplicate key would be a layout mistake anyway.

Nothing callers rely on changes. `layoutId`, `addRows` and `addSwitchRows` keep their signatures, the stored values stay "True" and "False", and the service is still stopped and restarted on every tap. The one visible difference is intended: a row whose stored value is not "True" now shows `setting_stop` instead of its layout default. The comment that described the old start-only behaviour has to be corrected to match.

A test should build `ViewCoverIntent`, write "False" for `viewCoverYn` and "True" for `viewCoverJustYn`, then pause and resume the activity and check that the two images show the stop and start drawables. A second case should save "True" while the activity is paused and check that resuming switches the image to start. One check on a subclass such as `FlipCoverIntent` would show that the refresh is inherited.

@@ -21,12 +21,21 @@
 import com.renratro.sensornearcover.pro.vo.AutoWakeLock;
 import com.renratro.sensornearcover.pro.vo.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * View cover settings: show the view cover before the screen locks (viewCoverYn), and close it as
  * soon as the cover opens (viewCoverJustYn). The other switch screens extend it with their own
  * layout and rows.
  */
 public class ViewCoverIntent extends Activity {
+
+	/**
+	 * Switch images by preference key, filled by addSwitchRows, so onResume can show the value
+	 * that is stored now rather than the one read when the screen was created.
+	 */
+	private final Map<String, ImageView> switchImages = new LinkedHashMap<String, ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen or the service may have changed a preference while this one was hidden.
+		for (Map.Entry<String, ImageView> entry : switchImages.entrySet()) {
+			showSwitchState(entry.getValue(), entry.getKey());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.zoom_disappear, R.anim.zoom_rev_appear);
@@ -71,10 +89,9 @@
 		switchRow.setBackgroundResource(R.drawable.top_round_75);
 		((TextView) switchRow.findViewById(R.id.table_row_text)).setText(title);
 		final ImageView imageView = (ImageView) switchRow.findViewById(R.id.table_row_image_on);
-		// Only "True" sets the start image; otherwise the row keeps the image its layout gives.
-		if ("True".equals(AutoWakeLock.getPreferences(activity, key))) {
-			imageView.setBackgroundResource(R.drawable.setting_start);
-		}
+		// "True" shows the start image and any other value the stop image; onResume repeats this.
+		showSwitchState(imageView, key);
+		switchImages.put(key, imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,4 +121,16 @@
 		tableLayout.addView(summaryRow, index + 2);
 		tableLayout.addView(layoutInflater.inflate(R.layout.table_row_hidden_empty, null), index + 3);
 	}
+
+	/**
+	 * Shows the start image when the stored value is "True" and the stop image otherwise, the same
+	 * two images a tap switches between.
+	 */
+	private void showSwitchState(ImageView imageView, String key) {
+		if ("True".equals(AutoWakeLock.getPreferences(this, key))) {
+			imageView.setBackgroundResource(R.drawable.setting_start);
+		} else {
+			imageView.setBackgroundResource(R.drawable.setting_stop);
+		}
+	}
 }
